The charge bar's render runs on every HUD frame, but it redoes the same work each time. It resolves the ability's duration, colour and display name through three switches. It also builds a fresh label string and text component and measures its width on every frame, even though the label only changes when the whole percentage changes. Once the bar reaches 100% it can stay on screen indefinitely, rebuilding an identical label every frame.

The per-frame cost should be reduced so that only work whose result actually changes is repeated. What is drawn must look exactly as it does today.

Today `render` does three things on every frame before drawing anything. It runs three `switch` expressions over `currentAbility` to get `duration`, `color` and `name`. It concatenates a new label string from the name and `(int) (percent * 100)`. Then it wraps that string with `class_2561.method_43470` and measures it with `tr.method_1727`. Only then does it draw the background, the fill, the outline and the text. The rectangles and outline must be drawn every frame. The rest depends only on the ability, which is fixed between `start` calls, and on the integer percentage, which changes far less often than frames arrive.

The cause is that everything is derived inside `render` and nothing is kept between frames. The ability, and therefore its duration, colour and name, is set exactly once in `start`. That is where the lookup belongs. I will resolve the three values in `start` into static fields. `render` then reads plain ints and a string instead of branching three times per frame.

For the label, I keep the last integer percentage that was turned into text. I also keep the resulting component and its measured width. When the current `(int) (percent * 100)` equals the cached value, `render` reuses the component and width. When it differs, it rebuilds all three, using the same format string as today. The text shown, the formatting codes, the centring arithmetic `x + (barW - textW) / 2`, the `y + 5` offset and the white default colour all stay the same.

I considered caching the whole label per ability, but the percentage is part of the string, so that does not work. I also considered precomputing all 101 labels per ability in `start`. That would allocate up to 101 components and measurements at once for a bar that may be stopped after a few frames. Keying on the last shown percentage is simpler and allocates only when the visible text changes.

Two numbers show what this gains. For Shockwave Slam the duration is 1700 ms, so one percent is 17 ms. At about 60 frames per second the label changes almost every frame, and the saving during the charge is mostly the three switches. At higher frame rates several frames share each percent. Thunder Dash and Meteor Strike take 22 ms per percent, so the reuse is a bit larger there. The clear win comes after the duration passes. The comment in `render` says the bar then stays full at 100% until `stop` is called. From then on `shown` stays 100 on every frame, and the label is never rebuilt again.

A concrete example is Shockwave Slam 850 ms after `start`. Today `percent` is 850/1700 = 0.5, the fill is 110 pixels, and a new "§eShockwave Slam §f50%" string and component are created and measured on that frame. With the new code the same 0.5, the same 110-pixel fill and the same text result. The component is built only if the previous frame showed a different percentage, for example 49 at 833 ms. On a frame at 860 ms it is reused, because `(int) (0.5058 * 100)` is still 50. At 2500 ms the bar shows 100% either way, and the new code does no string work at all.

`start` must invalidate the cache. Otherwise, if a new ability starts on a frame where the old bar also showed 0%, it would keep the old name. So `start` resets the cached percentage to -1 and clears the component. `stop` does the same, so no stale label survives into the next charge. `render` also treats a null cached component as needing a rebuild, which covers the first frame.

One edge case matters: `start(null)`. Today that sets `active` but leaves `currentAbility` null, so `render` returns early and nothing breaks. If `start` switched directly on a null ability, it would throw. So `start` resolves the per-ability values only when the ability is non-null, and otherwise keeps today's harmless behaviour. The early return in `render` on `currentAbility == null` stays, so the fields resolved in `start` are only read when an ability is actually set. `start` is reached by reflection from the client hooks and `render` from the HUD callback. Both probably run on the client thread, so there is no new ordering hazard between the field writes and the reads.

The width is measured with the font renderer at rebuild time. If a resource reload changed glyph widths while the bar sat at 100%, the centring would use the old width until the next `start`. That is a cosmetic risk confined to that moment, and I accept it. The font renderer is still fetched each frame because `method_51439` needs it, but that is a plain field read.

The `duration`, `color` and `name` locals disappear from `render`. The percent line and the fill call now read `currentDuration` and `currentColor` instead. The comment about 850/1700 stays true, as do the comment about the formatting codes and the one about the bar staying full. Nothing public changes: `start`, `stop`, `render` and the `Ability` enum keep their signatures, so the reflective lookup of the class and the enum, and the `render` call with the window size, keep working.

A test should pin down four things. First, after `start(SHOCKWAVE_SLAM)` with elapsed time 850 ms, the drawn label is "§eShockwave Slam §f50%" and the fill is 110 pixels wide. Second, two frames in the same percent produce the identical component instance. Third, `start` with a different ability at the same percentage yields the new name. Fourth, `start(null)` followed by `render` draws nothing and throws nothing.

@@ -25,6 +25,16 @@
     private static long startTime = 0;
     private static Ability currentAbility = null;
 
+    // параметры текущей способности, определяются один раз в start
+    private static int currentDuration = 0;
+    private static int currentColor = 0;
+    private static String currentName = "";
+
+    // подпись пересобирается только при смене целого процента
+    private static int cachedPercent = -1;
+    private static class_2561 cachedLabel = null;
+    private static int cachedLabelW = 0;
+
     // длительность заполнения, мс
     private static final int THUNDER_DURATION = 2200;
     private static final int SHOCKWAVE_DURATION = 1700;
@@ -39,11 +49,34 @@
         active = true;
         startTime = System.currentTimeMillis();
         currentAbility = ability;
+        cachedPercent = -1;
+        cachedLabel = null;
+        if (ability == null) return;
+
+        currentDuration = switch (ability) {
+            case THUNDER_DASH -> THUNDER_DURATION;
+            case SHOCKWAVE_SLAM -> SHOCKWAVE_DURATION;
+            case METEOR_STRIKE -> METEOR_DURATION;
+        };
+
+        currentColor = switch (ability) {
+            case THUNDER_DASH -> THUNDER_COLOR;
+            case SHOCKWAVE_SLAM -> SHOCKWAVE_COLOR;
+            case METEOR_STRIKE -> METEOR_COLOR;
+        };
+
+        currentName = switch (ability) {
+            case THUNDER_DASH -> "Thunder Dash";
+            case SHOCKWAVE_SLAM -> "Shockwave Slam";
+            case METEOR_STRIKE -> "Meteor Strike";
+        };
     }
 
     public static void stop() {
         active = false;
         currentAbility = null;
+        cachedPercent = -1;
+        cachedLabel = null;
     }
 
     public static void render(class_332 ctx, int screenW, int screenH) {
@@ -51,28 +84,10 @@
         // ends it.
         if (!active || currentAbility == null) return;
 
-        final int duration = switch (currentAbility) {
-            case THUNDER_DASH -> THUNDER_DURATION;
-            case SHOCKWAVE_SLAM -> SHOCKWAVE_DURATION;
-            case METEOR_STRIKE -> METEOR_DURATION;
-        };
-
-        final int color = switch (currentAbility) {
-            case THUNDER_DASH -> THUNDER_COLOR;
-            case SHOCKWAVE_SLAM -> SHOCKWAVE_COLOR;
-            case METEOR_STRIKE -> METEOR_COLOR;
-        };
-
-        final String name = switch (currentAbility) {
-            case THUNDER_DASH -> "Thunder Dash";
-            case SHOCKWAVE_SLAM -> "Shockwave Slam";
-            case METEOR_STRIKE -> "Meteor Strike";
-        };
-
         long elapsed = System.currentTimeMillis() - startTime;
         // For Shockwave Slam after 850 ms, percent is 850/1700 = 0.5, which gives a 110-pixel fill
         // and the text 50%.
-        float percent = Math.min((float) elapsed / duration, 1.0f);
+        float percent = Math.min((float) elapsed / currentDuration, 1.0f);
 
         int barW = 220;
         int barH = 20;
@@ -84,15 +99,20 @@
         ctx.method_25294(x, y, x + barW, y + barH, 0xCC000000);
 
         int fillW = (int) (barW * percent);
-        ctx.method_25294(x, y, x + fillW, y + barH, color);
+        ctx.method_25294(x, y, x + fillW, y + barH, currentColor);
 
         // The outline is drawn one pixel outside the bar on every side.
         ctx.method_49601(x - 1, y - 1, barW + 2, barH + 2, 0xFFFFFFFF);
 
-        // §e and §f are formatting codes that colour the name yellow and the percentage white.
-        String text = "§e" + name + " §f" + (int) (percent * 100) + "%";
         class_327 tr = class_310.method_1551().field_1772;
-        int textW = tr.method_1727(text);
-        ctx.method_51439(tr, class_2561.method_43470(text), x + (barW - textW) / 2, y + 5, 0xFFFFFFFF, false);
+        int shown = (int) (percent * 100);
+        if (shown != cachedPercent || cachedLabel == null) {
+            // §e and §f are formatting codes that colour the name yellow and the percentage white.
+            String text = "§e" + currentName + " §f" + shown + "%";
+            cachedLabel = class_2561.method_43470(text);
+            cachedLabelW = tr.method_1727(text);
+            cachedPercent = shown;
+        }
+        ctx.method_51439(tr, cachedLabel, x + (barW - cachedLabelW) / 2, y + 5, 0xFFFFFFFF, false);
     }
 }
